When the app starts with no stored user and neither the network nor the local database yields any port, the startup screen shows a short notice and then kills the whole process five seconds later. A user on a flaky connection has no way to try again except relaunching the app, and the notice may vanish before it is even read. Startup should instead explain the failure in a dialog that stays until the user answers, and let them either load the data again on the spot or quit.

The startup flow ends in one of three ways: code 4 schedules the main screen, code 5 schedules the port-switch screen, and code 6 prints "获取数据失败，请检查网络设置" through U.sysOut and schedules mTimerTask_start_quit for 5000 ms. That task posts code 3, and case 3 calls System.exit(0). So the failure branch is a countdown to a hard exit, and the user has no say in it.

Code 6 is only sent from the branch of the worker thread where mUser is null. Even then, only when usualPorts is null or empty and ports is null or empty. In practice that is a first launch, or a launch after the user row was cleared, with no network and an empty port table. This is exactly the case where a second attempt a few seconds later, once Wi-Fi connects, would most likely succeed. Relaunching the app is the only recovery today.

Nothing in start() ties it to being run once. It refreshes ports from NetUtils.getSysPorts(), falls back to mDaoPort.queryForAll(), then does the same for categories and usual ports, and writes usualPorts and U.currentPort. Running it again from scratch does the same work with fresh network results. So a retry can simply call start() again, and I do not need a separate smaller code path. A partial retry, say fetching ports alone, would have to repeat the category and usual-port logic to leave U in the same state, which means duplicating the worker.

The recovery should be a dialog, not another notice. U.sysOut probably shows something transient, and a transient message cannot carry a choice. An AlertDialog from android.app fits an Activity subclass like this one without new dependencies. It gets two buttons, "重试" and "退出", and setCancelable(false) so that the back key cannot dismiss it and leave the user on a blank start screen with nothing running. The message keeps the existing text, so the wording the user sees does not change.

Quitting stays on the existing exit path. The quit button posts code 3 to mHandler, and case 3 still calls System.exit(0). mTimerTask_start_quit is no longer scheduled, but I keep the field and its creation in initVars, since nothing needs it gone. Exit is now immediate on request instead of five seconds after the notice. The comment on case 3 that mentions the five seconds and the notice from case 6 becomes false, so I rewrite it. The comment at the top of handleMessage also says codes 4 to 6 "only schedule those tasks" and that codes 0 to 3 come from the timer tasks. Both are wrong once code 6 shows a dialog and code 3 comes from a button, so that comment changes too, along with the class header's "or exits after a notice".

Concurrency needs one guard. If start() could run while a previous worker is still going, two threads would delete and recreate the port table through the same connection with auto-commit off. Their savepoints would interleave. I add a boolean mLoading. start() returns at once if it is set, and otherwise sets it before launching the thread. Case 6 clears it, because receiving code 6 means the worker has reached its last statement. start() is called from onCreate and from the dialog button, both on the main thread, and handleMessage runs on the main thread because mHandler is created there. So the flag never crosses threads and needs no volatile. On the success codes 4 and 5 the flag stays set. That is fine: the screen is about to be replaced, and a late retry must not start a second load.

A counter, mLoadFailures, is incremented in case 6. From the second failure on, the message gains "（已失败N次）". That tells the user the retry did run and failed again, rather than looking as if the button did nothing. Before calling start() again, the retry posts "正在重新获取数据" through U.sysOut, called the same way the file already calls it, so there is feedback while the worker runs.

I build a fresh dialog on each failure instead of reusing one. A reused AlertDialog whose message changes after it was first shown depends on how the controller laid out its views. A new Builder each time avoids that, and the previous dialog is already dismissed by the button click that led to the retry. The reference is kept in mDialog_loadFailed so that it can be dismissed later.

That is the lifecycle edge. If the activity is finishing when code 6 arrives, showing a dialog would fail for lack of a window, so the helper returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, the window would leak. A new onDestroy therefore dismisses mDialog_loadFailed when it is showing and then calls super.onDestroy(). The class had no onDestroy before, so nothing else there changes.

Take the first example: no stored user, getSysPorts() returns null, the port table is empty. Today queryForAll gives an empty list, the ports block is skipped, usualPorts stays null, code 6 arrives, the notice appears, and after 5000 ms the process exits. Under the new lines code 6 clears mLoading, sets mLoadFailures to 1, and shows the dialog with "获取数据失败，请检查网络设置". If the user taps retry after the network comes up, start() runs again, getSysPorts() returns, say, ports A and B, and the table is rewritten. With no usual ports from the network or the table, U.currentPort becomes A and code 4 schedules MainActivity one second later, the same as a first-try success.

In the second example the retry also fails. Code 6 arrives again, mLoadFailures becomes 2, and the dialog reads "获取数据失败，请检查网络设置（已失败2次）". Tapping "退出" posts code 3 and the process ends immediately.

The stored-user branch is untouched. It never sends code 6: with a null customer port list it sends 4 or 5 from stored data. Users who have logged in before see no difference, and neither do the branches that find usual ports or ports. The test helper that builds StartActivity via build(StartActivity.class, null) still constructs the activity the same way, since onCreate is unchanged.

A test should pin down a few things. A failed load shows a dialog instead of scheduling an exit. Retry calls start() again and reaches code 4 once ports become available. A second start() while mLoading is set does not launch another worker. The failure count shows in the message from the second failure on. Quit ends in case 3. One more check: no dialog is shown after the activity has begun finishing.

@@ -4,11 +4,14 @@
  * it sets. On a worker thread, start refreshes the port and category tables from the network,
  * falling back to stored rows, and picks a current port into static fields of U. It then posts a
  * code to mHandler, and handleMessage schedules a timer task that opens MainActivity or
- * SwitchPortActivity, or exits after a notice.
+ * SwitchPortActivity. When no port can be found at all, a dialog lets the user load the data
+ * again or quit.
  */
 package com.quavavel.peihuo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,23 @@
 	private TimerTask mTimerTask_start_main;
 	private TimerTask mTimerTask_start_switchPort;
 	private TimerTask mTimerTask_start_quit;
+	
+	/**
+	 * Shown when start finds no port at all; it lets the user load the data again or quit.
+	 */
+	private AlertDialog mDialog_loadFailed;
+	
+	/**
+	 * True from the moment start launches its worker thread until that thread reports failure
+	 * with code 6. Read and written on the main thread only, so a second tap on retry cannot run
+	 * two workers at once.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * Number of failed loads so far, shown in the dialog from the second failure on.
+	 */
+	private int mLoadFailures;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if (mDialog_loadFailed != null && mDialog_loadFailed.isShowing()) {
+			mDialog_loadFailed.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -203,8 +232,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes 0 to 3 come from the timer tasks and open the next screen or exit; codes 4 to 6
-		// come from the worker thread in start() and only schedule those tasks. Routing through
+		// Codes 0 to 2 come from the timer tasks and open the next screen; code 3 comes from the
+		// quit button of the failure dialog and exits. Codes 4 and 5 come from the worker thread
+		// in start() and only schedule those tasks, and code 6 from the same thread shows the
+		// failure dialog. Routing through
 		// mHandler keeps startActivity and finish on the main thread. Opening the next screen
 		// also ends the timer's thread.
 		switch (msg.what) {
@@ -230,7 +261,8 @@
 			finish();
 			break;
 		case 3:
-			// Ends the whole process, five seconds after the network failure notice from case 6.
+			// Ends the whole process once the user chooses to quit from the failure dialog of
+			// case 6.
 			System.exit(0);
 			break;
 		case 4:
@@ -241,8 +273,10 @@
 			mTimer_start.schedule(mTimerTask_start_switchPort, 1000);
 			break;
 		case 6:
-			U.sysOut(StartActivity.this, "获取数据失败，请检查网络设置");
-			mTimer_start.schedule(mTimerTask_start_quit, 5000);
+			// The worker has reached its end, so a retry may start a new one.
+			mLoading = false;
+			mLoadFailures++;
+			showLoadFailedDialog();
 			break;
 		default:
 			break;
@@ -251,7 +285,53 @@
 		return false;
 	}
 	
+	/**
+	 * Offers the user to load the startup data again instead of leaving the app. Nothing is shown
+	 * once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "获取数据失败，请检查网络设置";
+		if (mLoadFailures > 1) {
+			message = message + "（已失败" + mLoadFailures + "次）";
+		}
+		mDialog_loadFailed = new AlertDialog.Builder(StartActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoading();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessage(3);
+					}
+				})
+				.create();
+		mDialog_loadFailed.show();
+	}
+	
+	/**
+	 * Runs the whole startup load again. The port and category tables are refreshed just as on the
+	 * first attempt, so a network that came back in the meantime is picked up.
+	 */
+	private void retryLoading() {
+		U.sysOut(StartActivity.this, "正在重新获取数据");
+		start();
+	}
+	
 	public void start() {
+		// Only one worker may run at a time; a retry while one is loading is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The network calls and database writes run off the main thread, and the results reach the
 		// UI only through mHandler codes 4 to 6.
 		new Thread(new Runnable() {
